Count fields in search responses are parsed strictly. A clickCount, favoriteCount or totalRecordCount whose text has surrounding whitespace or grouping commas, such as " 12 " or "1,024", is silently dropped and the earlier value is kept. The parser should accept these common number layouts for all three counts. Text that is still not a number should keep the earlier value, as it does now.

In endElement, value is whatever text was captured for the element. Each count branch hands that text straight to Integer.parseInt or Integer.valueOf. Both reject anything that is not a bare optional sign followed by digits. The clickCount and favoriteCount branches swallow the exception, and the totalRecordCount branch does the same after an emptiness check. So the outcome is always the same: the field keeps its earlier value. The comment on totalRecordCount already admits that "1,024" fails to parse. Leading or trailing whitespace also fails, and that is common when the count sits on its own indented line inside the element. For a search screen this is a real gap. A thousands-formatted total quietly stays at its default, so paging or the "N results" display is wrong even though the server sent the number.

I want one small private static helper that turns the captured text into an Integer. It trims the text and strips commas, then calls Integer.valueOf. It returns null when the text is empty or still unparsable. Each of the three branches then assigns only when the helper returns non-null. That keeps today's fallback in one place, instead of three slightly different try blocks: one catches NumberFormatException, two catch Exception. I considered trimming value once at the top of endElement. That would also change authorName, description and the other string fields, which the task does not ask for. So the leniency stays limited to the numeric fields. Returning Integer rather than int with a sentinel avoids guessing a "no value" number that a real count might equal.

Examples under the present lines: totalRecordCount with text "1,024" leaves totalRecordCount unchanged, and clickCount with text " 12 " leaves clickValue unchanged. Under the new lines they give 1024 and 12. Text that is already clean, such as "37", gives 37 both before and after. Empty text and "12a" still return null from the helper, so the previous value stays, as today. A value made only of spaces trims to empty, fails valueOf, and is also ignored. The item != null guard stays on the two item fields. The totalRecordCount branch still writes to searchContent regardless of item. Because the helper returns an Integer, the assignments need the same unboxing that the existing Integer.valueOf assignment to totalRecordCount already relies on. That should fit whatever numeric type the fields probably have.

The comments in the clickCount, favoriteCount and totalRecordCount branches describe the old parse-or-swallow behaviour and name "1,024" as failing. They have to be rewritten so they describe the new tolerance. Callers that construct the handler and read getSearchContent see the same object and the same fields. Only more inputs now produce a number.

A test should feed a small response with totalRecordCount "1,024", a ContentInfo inside a ContentInfoList with clickCount " 12 " and favoriteCount "3,5x". It should assert that totalRecordCount is 1024 and clickValue is 12, and that favoriteValue keeps its default.

@@ -93,6 +93,22 @@
 
 	public SearchContent getSearchContent() {
 		return searchContent;
+	}
+
+	/**
+	 * Parses a count, tolerating surrounding whitespace and grouping commas such as "1,024".
+	 * Returns null when the text is empty or still not a number, so callers keep the old value.
+	 */
+	private static Integer parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String digits = text.trim().replace(",", "");
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -171,13 +187,10 @@
 				item.bigLogo = value;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CLICKCOUNT)) {
-			try {
-				if (item != null) {
-					// Integer.parseInt throws for empty or non-numeric text such as "" or "12a";
-					// the exception is swallowed and clickValue keeps its earlier value.
-					item.clickValue = Integer.parseInt(value);
-				}
-			} catch (NumberFormatException e) {
+			Integer count = parseCount(value);
+			if (item != null && count != null) {
+				// Empty or non-numeric text such as "" or "12a" leaves clickValue unchanged.
+				item.clickValue = count;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENTID)) {
 			if (item != null) {
@@ -194,12 +207,10 @@
 				item.description = value;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_FAVORCOUNT)) {
-			try {
-				if (item != null) {
-					// Same fallback as clickCount: unparsable text leaves favoriteValue unchanged.
-					item.favoriteValue = Integer.parseInt(value);
-				}
-			} catch (Exception e) {
+			Integer count = parseCount(value);
+			if (item != null && count != null) {
+				// Same fallback as clickCount: unparsable text leaves favoriteValue unchanged.
+				item.favoriteValue = count;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_NAME)) {
 			LogUtil.e("parse result name >>>>>" + value);
@@ -211,14 +222,12 @@
 				item.onlineDate = value;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
-			// Set on searchContent, not on an item, so it is taken wherever the tag appears; empty
-			// text keeps the previous count, and text such as "1,024" fails to parse and is
-			// ignored.
-			if (!TextUtils.isEmpty(value)) {
-				try {
-					searchContent.totalRecordCount = Integer.valueOf(value);
-				} catch (Exception e) {
-				}
+			// Set on searchContent, not on an item, so it is taken wherever the tag appears; text
+			// such as "1,024" is read as 1024, while empty or non-numeric text keeps the previous
+			// count.
+			Integer count = parseCount(value);
+			if (count != null) {
+				searchContent.totalRecordCount = count;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_SMALLIMAGE)) {
 			if (item != null) {
